The ranking response keeps `total` and `totalStr` as two unrelated values, and nothing reconciles them. When the server sends only the numeric count, `getTotalStr()` returns null. The rank callback passes that null straight to the listener that shows the total. When only the text count arrives, `getTotal()` reports 0 even though the response plainly states a count.

Each getter should fall back to the other field when its own value is missing or blank. Values the server does send must stay untouched, and a text count that is not a plain number must never produce an invented figure.

The class is a plain holder for a paged ranking response. Among its fields are an `int total` and a `String totalStr`. The comment on `totalStr` says it outright: the two are stored separately, the sample shows both as 143, and the code does not derive one from the other. `getTotal()` returns `total` and `getTotalStr()` returns `totalStr`, with no further logic.

That is fine as long as the server always sends both keys with matching values. The class itself shows that keys can be absent. The `responseTime` field carries a note that it is declared although the sample lists no such key, and that it stays 0 unless set. `totalStr` behaves the same way. If a response omits it, the field stays null. If a response omits `total`, the field stays 0.

The caller that matters is the rank callback. On success it hands `response.getTotalStr()` directly to the listener's `onResult`. A response carrying only `total` therefore delivers null to whatever displays the count. That is either a crash in the listener or the literal text "null" on screen, depending on how it formats the value. In the opposite case, anything that reads `getTotal()` sees 0 for a list that has rows. This is a real gap in the current lines, not a hypothetical one. The data needed to answer correctly is sitting in the other field.

Several approaches are possible. One is to have each setter also write the other field, so that `setTotal(143)` fills `totalStr` with "143". That breaks down when the JSON library calls the setters in arbitrary order, or fills the fields directly without calling setters at all. Whichever value is written second would silently overwrite the first, and a server-supplied text such as "1,024" could be replaced by "1024". Setter-side syncing also makes it impossible to tell afterwards what the server actually sent.

Reconciling in the getters avoids all of that. The fields keep exactly what was received, and the fallback happens only at read time, only when a value is missing. I prefer this because it cannot change a value the server provided.

For `getTotalStr()` the rule is straightforward. If `totalStr` is null, or is empty after trimming, return `String.valueOf(total)`. Otherwise return `totalStr` unchanged. With `total` 143 and no `totalStr`, the listener gets "143" where it used to get null. With both present as 143 and "143", the result is "143" as before. A blank string such as "  " is treated as missing, so it now yields the numeric total rather than the whitespace. That is a small visible change for callers, and I believe it is the intended one, since a blank label is no better than a missing one.

`getTotal()` needs more care, because an `int` cannot say "missing". I can only treat 0 as a possible gap. My rule is: when `total` is 0, try to read a plain count out of `totalStr`, and use it only if it is greater than zero. When `total` is non-zero, return it as stored, even if `totalStr` disagrees. A value the server set explicitly wins.

Parsing `totalStr` must be conservative. A display string could be "1,024", " 143 " or something like "1000+". I accept digits, with commas and surrounding whitespace stripped, and check each remaining character against '0' through '9'. I use that range check rather than `Character.isDigit`, so other scripts' digits do not slip through. Anything else returns -1, and so does a value that overflows `Integer.parseInt`, which is caught as `NumberFormatException`. In those cases the stored 0 is returned. I would rather report 0 than turn "10" out of some "10…+" string into a wrong count.

Some worked values show the difference. Take a response with `total` unset and `totalStr` "1,024". Today `getTotal()` returns 0 and `getTotalStr()` returns "1,024". With the new lines, `getTotal()` returns 1024 and `getTotalStr()` still returns "1,024", because a present string is returned verbatim. Now take `total` 143 with no `totalStr`. Today the pair is 143 and null. Afterwards it is 143 and "143".

Edge cases follow from the same rules. If neither key is present, `getTotal()` returns 0 and `getTotalStr()` returns "0". The old null becomes "0", which is what an empty ranking should display anyway. If `total` is 0 and `totalStr` is "0", parsing yields 0, which is not greater than zero, so 0 comes back. If `total` is 0 and `totalStr` is "1000+", the plus sign fails the digit check and 0 stays. If `totalStr` is "99999999999", the parse overflows, is caught, and 0 stays. There is no cycle between the two getters. `getTotalStr()` reads the `total` field directly rather than calling `getTotal()`, and the helper reads the `totalStr` field, so neither fallback can feed the other.

The helper is a private static method, so nothing outside the class can depend on it. The public signatures of all getters and setters stay exactly as they are. Every existing caller compiles unchanged. The rank callback keeps calling `getTotalStr()` and now receives a usable string where it used to receive null. Its use of `getCanGetNextPage()` and `getPageContent()` is unaffected, because those getters are not touched.

Some comments become false and need mending. The file header says the class only stores values and that no page or count is derived. That is no longer accurate for the two total fields, so it should say that pages are still not derived but `total` and `totalStr` fall back to each other. The field comment on `totalStr` should keep its point that the setters store what they are given, and add that the getters fall back and that a present value always wins. The sample block at the top gets one line noting that either key may be absent, so a reader of the sample does not assume both always arrive.

I am deliberately not touching the stored format. The fields keep their names and types, including the capitalised ones, so whatever deserialisation the JSON callback base uses, probably field- or setter-based, maps them exactly as before. I am also not turning `PageContent` into a non-null list or altering the paging fields. Those have their own semantics, the caller already checks `PageContent` for null, and they are outside this problem.

A test should pin down several behaviours. With `total` set to 143 and `totalStr` left null, `getTotalStr()` returns "143". With `total` left 0 and `totalStr` "1,024", `getTotal()` returns 1024. With `total` 0 and `totalStr` "1000+", `getTotal()` returns 0 while `getTotalStr()` still returns "1000+". With `total` 143 and `totalStr` "150", both getters return their own values unchanged. With nothing set, the pair is 0 and "0". A blank `totalStr` should also be covered, to fix the new rule that whitespace counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Models a paged ranking response with the same status and paging fields as ContactListRoot, but
- * with PageContent typed as a list of RankBean and its own empty OtherInfoDTO. The class only
- * stores values; no page or count is derived.
+ * with PageContent typed as a list of RankBean and its own empty OtherInfoDTO. The class mostly
+ * stores values; no page is derived. The one derivation is between total and totalStr: when a
+ * response carries only one of the two, the getter of the other falls back to it, so a missing
+ * key does not reach callers as null or as a false zero.
  */
 package cn.jalmerel.bidding.bean.home;
 
@@ -19,6 +21,8 @@
      * canGetNextPage : 932
      * showButtonType : 4
      * totalStr : 143
+     *
+     * Either total or totalStr may be absent from a response; see getTotal() and getTotalStr().
      */
 
     private int LoginState;
@@ -35,8 +39,9 @@
     private int responseTime;
     private int total;
     /**
-     * totalStr and total are stored separately; the sample shows both as 143, but the code does
-     * not derive one from the other.
+     * totalStr and total are stored separately and the setters keep whatever they are given; the
+     * sample shows both as 143. When a response omits one of them, getTotal() and getTotalStr()
+     * fall back to the other. A value that is present always wins, even if the two disagree.
      */
     private String totalStr;
     private int canGetDataCount;
@@ -92,11 +97,29 @@
         return showButtonType;
     }
 
+    /**
+     * Returns total as received. If total is 0 and totalStr holds a plain count (digits, optionally
+     * grouped with commas or surrounded by whitespace), the positive count parsed from totalStr is
+     * returned instead, since a 0 next to such a totalStr means the numeric key was missing.
+     */
     public int getTotal() {
+        if (total == 0) {
+            int parsed = parseTotalStr(totalStr);
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
         return total;
     }
 
+    /**
+     * Returns totalStr as received. If totalStr is null or blank, the numeric total is returned as
+     * text instead, so callers that display the count never receive null.
+     */
     public String getTotalStr() {
+        if (totalStr == null || totalStr.trim().isEmpty()) {
+            return String.valueOf(total);
+        }
         return totalStr;
     }
 
@@ -153,6 +176,32 @@
     }
 
     /**
+     * Parses totalStr as a plain non-negative count. Commas and surrounding whitespace are ignored;
+     * anything else (a suffix such as "+", a unit, a value too large for an int) yields -1 so that
+     * getTotal() keeps the stored total rather than guessing.
+     */
+    private static int parseTotalStr(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * As a nested class, this OtherInfoDTO is a distinct type from ContactListRoot.OtherInfoDTO,
      * so an instance of one cannot be assigned to the other's field even though both are empty.
      */
